The list-state check calls the dismiss callback first and only then forces the visible state to false. Any value the callback writes to that state, for example true to show the next entry straight away, is overwritten at once. If the callback throws, the state stays true and the next run dismisses a second time. The visible state should be cleared before the callback runs. Whatever the callback sets should stand, and a failing callback must not cause a repeat dismissal. During the callback the state now reads false instead of true.

Right now, each launch reads flowSource.a() once. Three conditions must hold: the b collection of the result is non-empty, controller.g.b() is false, and visibleState unboxes to true. If they all do, the coroutine calls onDismiss.invoke() and afterwards writes Boolean.FALSE into visibleState. Both steps sit inside one if block, and the write comes last.

That order causes the problem. onDismiss is a callback, and it is the natural place for the caller to react to the dismissal. Often the reaction touches the same state: it shows the next entry or reopens the panel by setting visibleState to true. Because the unconditional setValue(FALSE) runs after the callback returns, that write is lost every time. A second problem follows from the same order. If onDismiss throws, setValue is never reached and visibleState still holds true. The next launch with the same data passes every check again and calls onDismiss a second time, which breaks the "at most once each time the state becomes true" promise in the inline comment.

The fix is to clear visibleState first and call onDismiss second. The callback then has the last word on the state. A failure inside it also leaves the state already at false, so a repeat run finds false and does nothing. I considered keeping the old order and comparing the state after the callback, writing false only if it still held true. That cannot tell "the callback did not touch it" apart from "the callback deliberately set true again", and it still leaves the throw case open. Clearing first is simpler and covers both cases.

To make the two-step body read plainly, I am moving the three-part condition into a small private shouldDismiss(q1_2) helper that returns early on each failing check. invokeSuspend then returns Unit.INSTANCE early when the helper says no, and otherwise runs the two steps in their new order. The checks themselves keep their order and meaning. The data null check, the data.b null and isEmpty checks, and the controller.g.b() check all come before the visibleState read. So the unboxing still happens only when the earlier checks pass, just as the short-circuit && did before. The note that visibleState must hold a non-null Boolean moves next to that read, because it is still true there.

A few comments would become false, so they have to change too. The header comment says the coroutine "calls onDismiss and then sets visibleState to false". It must now say the reverse and give the reason. The inline comment explains the at-most-once behaviour. It now rests on the state being cleared before the callback, so I am rewriting it around that. I am also adding a short doc comment on the onDismiss field. It says the callback runs after visibleState is false and that any value it writes back is kept. That is the contract a caller writing the callback needs to know.

One change is visible to callers. Inside onDismiss, visibleState.getValue() now returns false, where it used to return true. A callback that relied on reading true there would behave differently. That is what the task asks for, but a callback that branches on the state should be checked. The exception from a throwing onDismiss still escapes invokeSuspend as before. Only the state it leaves behind changes.

Take this example: data.b holds one element, g.b() returns false, visibleState holds true, and onDismiss sets visibleState to true to show the next entry. Under the present lines, onDismiss runs, the state becomes true, and then the coroutine writes false, so the next entry never appears. Under the new lines, the coroutine writes false, onDismiss writes true, and the state ends true. In a second example, onDismiss throws. Today the state stays true and a second launch calls onDismiss again. With the change, the state is already false, so the second launch returns without calling anything.

A test should use a fake MutableState and a callback that records the state it sees and then sets it to true. It should assert that the callback saw false and that the final state is true. A second case should use a throwing callback. It should assert that the state is false afterwards and that a second invokeSuspend does not call the callback again. The existing negative cases still apply: an empty b, g.b() true, and visibleState false must each leave the callback uncalled and the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one check each time it is launched. It reads flowSource.a() once, and if the result has a
- * non-empty b collection, controller.g.b() is false and visibleState holds true, it calls
- * onDismiss and then sets visibleState to false. create copies the four captured fields into a new
+ * non-empty b collection, controller.g.b() is false and visibleState holds true, it first sets
+ * visibleState to false and then calls onDismiss, so the callback sees the dismissed state and a
+ * value it writes back to visibleState is not overwritten. create copies the four captured fields
+ * into a new
  * instance with the given continuation. invoke builds that instance, runs its body at once and
  * returns Unit.
  */
@@ -24,6 +26,10 @@
 public final class ListStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final U9.e_2 flowSource;
     public final C.B_2 controller;
+    /**
+     * Called after visibleState has been set to false. It may set visibleState back to true, and
+     * that value is kept.
+     */
     public final Callback onDismiss;
     public final MutableState visibleState;
 
@@ -58,14 +64,27 @@
         Re.a_2.Q(result);
 
         q1_2 data = (q1_2)this.flowSource.a();
-        // Because visibleState is set to false after dismissing, a later run on the same state
-        // finds false and does nothing. onDismiss therefore fires at most once each time the state
-        // becomes true. visibleState must hold a non-null Boolean, or the unboxing throws.
-        if (data != null && data.b != null && !((Collection)data.b).isEmpty() && !this.controller.g.b() && ((Boolean)this.visibleState.getValue()).booleanValue()) {
-            this.onDismiss.invoke();
-            Boolean direct = Boolean.FALSE;
-            this.visibleState.setValue(direct);
+        if (!shouldDismiss(data)) {
+            return Unit.INSTANCE;
         }
+        // visibleState is cleared before onDismiss runs. The callback then sees the dismissed
+        // state, a value it writes back (for example true to show the next entry) is kept, and if
+        // it throws, a later run finds false and does not dismiss a second time. onDismiss
+        // therefore fires at most once each time the state becomes true.
+        Boolean direct = Boolean.FALSE;
+        this.visibleState.setValue(direct);
+        this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    private boolean shouldDismiss(q1_2 data) {
+        if (data == null || data.b == null || ((Collection)data.b).isEmpty()) {
+            return false;
+        }
+        if (this.controller.g.b()) {
+            return false;
+        }
+        // visibleState must hold a non-null Boolean, or the unboxing throws.
+        return ((Boolean)this.visibleState.getValue()).booleanValue();
+    }
 }
